The NTP mode type lists the eight modes by number, but says nothing about what they mean to each other: the comments on the numeric constants only repeat the names. Code that handles an NTP exchange has to know for itself which mode answers which, whether a packet in a mode carries time, and how to get the mode out of a packet header. We want the type to answer these questions itself, with each constant's comment stating its role, so the protocol rules live in one place. Existing modes, ordinals and lookups must keep working as they do.

The eight integer constants, from UNSPECIFIED at 0 to PRIVATE_RESERVED at 7, are the values of the mode field in an NTP packet. Their comments give nothing beyond the name: the one on CLIENT says "Client", the one on SERVER says "Server". A reader who does not already know the protocol cannot learn from them that the two belong together, or that a broadcast packet is never answered.

The cause is that the type is a plain list. It can say which mode a value is, and it stops there. Yet the modes only have meaning in pairs: a client packet is answered in server mode, and a symmetric active packet is answered in symmetric passive mode. Any code that needs such a rule has to write it out again as comparisons against individual modes.

The platform editors and the Windows server component already compare peer modes with == against unspecified, symmetricActive and client. That tells me two things. Identity comparison is the accepted way to test a mode here, and the values they use must remain exactly as they are. I am only giving the type more to say; none of those comparisons has to change.

I see four questions worth answering. Which mode does a packet header hold? Which mode is the answer to this one? May a host in this mode take time from a packet in that mode? Does a packet in this mode carry time at all? Whether a mode is a request follows from the second, so isRequest is defined through getReplyMode and cannot drift away from it.

For the header, the mode sits in the low three bits of the first octet, below the leap indicator and the version number. Take the octet 0x23, which is 35 and is what a version 4 client sends. None of the constants has the value 35, so today a caller must know to strip the upper bits before looking the mode up. With fromHeader, 35 masked with 0x07 is 3, which is CLIENT, and the result is client.

A Java byte is signed, and that is the case most likely to catch somebody out. An unsynchronised version 4 client sends 0xE3, which arrives as -29 when read from a byte array. Masking -29 with 0x07 still gives 3, so fromHeader returns client without the caller widening the byte first. Three bits can only give 0 to 7, and all eight of those values are defined, so the lookup always has a constant to find. I reuse make for it, since callers already go from an ordinal to a mode that way.

For the answer, getReplyMode gives server for client and symmetricPassive for symmetricActive. Every other mode gives unspecified. I prefer that to null because unspecified already exists as the zero value for "no mode", and a caller can compare it with == like any other. The comment has to say that it means no answer is due, otherwise somebody could read it as a mode to send.

Taking time from a packet is not the same rule as the answer, which is why it needs a method of its own. Two peers can both be configured as symmetric active, and then each receives active packets and never a passive one. If I only checked a packet against getReplyMode, a symmetricActive host would turn down symmetricActive packets from its peer. So takesTimeFrom accepts both symmetric modes when this is symmetricActive, only symmetricActive when this is symmetricPassive, and only server when this is client.

Server and broadcast hosts give time and take none in those modes, so takesTimeFrom is false for them whatever the packet is. The word matters here: a server certainly receives client packets, so a name suggesting that it rejects them would be wrong. A host that merely listens for broadcasts has no mode of its own among the eight, so client against broadcast gives false, and I leave listening out of this rule.

carriesTime is true for symmetricActive, symmetricPassive, server and broadcast. It is false for client, whose packet asks for time and offers none, and for unspecified and the two reserved modes, which take no part in the exchange of time. It is a property of the packet alone, so it answers for broadcast where takesTimeFrom cannot.

I could instead hand each constant its reply mode through the private constructor, which today just passes the ordinal to super. I decide against it for two reasons. The constructor ends the section marked as auto generated, and anything written there is probably lost when that section is produced again. Also, symmetric active is numbered before symmetric passive and client before server, so if the objects are created in that order, as is likely, the reply object would not exist yet when it is needed. Methods that look at the constants when called avoid both, so the new code goes below the end marker.

The mask is a private int and I introduce no further static field of the enum's own type. The range of a frozen enum is probably built from such fields, and an extra one could turn up as a ninth mode or a duplicate. Keeping the rules in methods leaves that question closed. The method names describe NTP matters, so a clash with something inherited is unlikely, though compiling against the platform library is what settles it.

The comments on the integer constants belong to the same job. Each keeps its name at the front and then states the role, in words that agree with the methods: who starts, who answers, who takes time. The values after the equals signs stay 0 to 7, because they are protocol numbers and are also what the web editor parses back from its form.

Tests should go over all eight modes, not just the two pairs. For each mode that is a request, takesTimeFrom of its own getReplyMode must be true, and any mode that takesTimeFrom accepts must also return true from carriesTime. Two active peers need a case of their own, as does client against broadcast. For fromHeader I would pin 0x23 to client, 0x24 to server, 0x1C to server for version 3, and the signed value -29 to client, plus each bare value from 0 to 7 to the constant of that number.

@@ -9,42 +9,48 @@
  */
 public final class BNtpMode extends BFrozenEnum {
   /**
-   * Unspecified
+   * Unspecified: no mode is given. A packet in this mode gets no answer and carries no time, and
+   * a host in this mode takes none.
    */
   public static final int UNSPECIFIED = 0;
 
   /**
-   * Symmetric Active
+   * Symmetric Active: starts an exchange in which time flows both ways. It is answered in
+   * symmetric passive mode, or met by a peer that is symmetric active as well.
    */
   public static final int SYMMETRIC_ACTIVE = 1;
 
   /**
-   * Symmetric Passive
+   * Symmetric Passive: answers a symmetric active peer, and takes time only from packets in that
+   * mode.
    */
   public static final int SYMMETRIC_PASSIVE = 2;
 
   /**
-   * Client
+   * Client: asks for time and offers none itself. It is answered in server mode, the only mode a
+   * client takes time from.
    */
   public static final int CLIENT = 3;
 
   /**
-   * Server
+   * Server: answers a client with time, and takes none in return.
    */
   public static final int SERVER = 4;
 
   /**
-   * Broadcast
+   * Broadcast: sends time to any listener without being asked. It gets no answer and takes no
+   * time.
    */
   public static final int BROADCAST = 5;
 
   /**
-   * Control Reserved
+   * Control Reserved: set aside for NTP control messages, which take no part in the exchange of
+   * time.
    */
   public static final int CONTROL_RESERVED = 6;
 
   /**
-   * Private Reserved
+   * Private Reserved: set aside for private use, which takes no part in the exchange of time.
    */
   public static final int PRIVATE_RESERVED = 7;
 
@@ -136,4 +142,58 @@
   private BNtpMode(int ordinal) { super(ordinal); }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+//////////////////////////////////////////////////////////////////
+// Protocol
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * The mode fills the low three bits of the first octet of an NTP packet, below the leap
+   * indicator and the version number.
+   */
+  private static final int MODE_MASK = 0x07;
+
+  /**
+   * Get the BNtpMode of a packet from the first octet of its header. The leap indicator and
+   * version bits are ignored, so the octet may also be passed as a signed byte.
+   */
+  public static final BNtpMode fromHeader(int firstOctet) { return make(firstOctet & MODE_MASK); }
+
+  /**
+   * Get the mode in which a peer answers a packet sent in this mode. Only symmetric active and
+   * client packets are answered with time; every other mode gives unspecified, which means that
+   * no answer is due.
+   */
+  public final BNtpMode getReplyMode() {
+    if (this == symmetricActive) return symmetricPassive;
+    if (this == client) return server;
+    return unspecified;
+  }
+
+  /**
+   * Returns true if a packet sent in this mode asks the peer for an answer with time.
+   */
+  public final boolean isRequest() { return getReplyMode() != unspecified; }
+
+  /**
+   * Returns true if a host working in this mode may take time from a packet sent in the
+   * specified mode. This is wider than the reply mode: two peers may both be symmetric active,
+   * and then neither of them ever sends a symmetric passive packet.
+   */
+  public final boolean takesTimeFrom(BNtpMode packetMode) {
+    if (this == symmetricActive)
+      return packetMode == symmetricActive || packetMode == symmetricPassive;
+    if (this == symmetricPassive) return packetMode == symmetricActive;
+    if (this == client) return packetMode == server;
+    return false;
+  }
+
+  /**
+   * Returns true if a packet sent in this mode carries time for its receiver. A client packet
+   * only asks for time, and the unspecified and reserved modes have no part in the exchange.
+   */
+  public final boolean carriesTime() {
+    return this == symmetricActive || this == symmetricPassive
+      || this == server || this == broadcast;
+  }
 }
